The Lango Stomach test reads GochipodEnergyMax before the kill helper calls fresh(), so the baseline comes from whatever session the previous test left. The exact +200 check should compare two readings from the same fresh session, so the test stops depending on test order.

killAsPlayer opens with fresh(), then summons the boss, gives strength and attacks until the attack output contains "(dead)". langoStomachsDeathAwardsItsAdvancementAndGochipodEnergy reads GochipodEnergyMax on the line before it calls killAsPlayer. Its comment says the value is read "before the kill". It is, but it is also read before fresh(). The baseline therefore belongs to the previous session, while the value after the kill belongs to the new one. The check is meant to be a same-session difference, and it is not one.

Suppose an earlier test leaves GochipodEnergyMax at 300, and fresh() probably resets it to 0. The present lines then expect 500 and find 200, so the test fails although the mod behaves correctly. If this test runs first and no session exists yet, the early var call may fail outright or return something meaningless. Under the new lines, both readings are taken after fresh(): 0 before the kill, and 200 expected and found after it.

I could pass a callback into killAsPlayer so it reads state between fresh() and the summon. That adds machinery for a single caller. Instead I take fresh() out of the helper and have each caller start its own session. That matches every other test in the class, which begins with fresh() in its own body. It also lets the Lango test read its baseline after the reset and before the summon. magensDeathAwardsItsAdvancement is the other caller, so it needs fresh() as its first line. Otherwise it would run in the previous session and leave whatever that session had, including its entities, around the boss.

The helper's Javadoc must now say that it works in the current session and that callers start that session. The Lango comment is also updated, because "before the kill" alone no longer states the whole requirement. No assertion is loosened. The +200 check and both advancement checks stay as they are; they just measure against a baseline from the right session.

@@ -71,9 +71,11 @@
 		assertFalse(status.contains(" kamenridergavv:bitter_gavv_boss "), status);
 	}
 
-	/** Kills the boss with the player's own hits; returns the status after its death. */
+	/**
+	 * Kills the boss with the player's own hits in the current session; returns the status after
+	 * its death. Callers start the session with fresh() themselves, so they can read state first.
+	 */
 	private static String killAsPlayer(String boss) {
-		fresh();
 		int id = summon(boss, "~2 ~ ~");
 		// Strength at amplifier 250 lasts 60 seconds. Then at most 10 attacks, 11 ticks apart, are
 		// made, stopping as soon as one reports (dead).
@@ -85,7 +87,9 @@
 
 	@Test
 	void langoStomachsDeathAwardsItsAdvancementAndGochipodEnergy() {
-		// Read before the kill, so the check is for an exact gain of 200.
+		fresh();
+		// Read in the same session as the kill and before it, so the check is for an exact gain
+		// of 200 and not a difference against whatever the previous test left behind.
 		double max = Double.parseDouble(var("GochipodEnergyMax"));
 		String status = killAsPlayer("lango_stomach");
 		assertTrue(line(status, "advancements:").contains("kamenridergavv:lango_defeat"), status);
@@ -94,6 +98,7 @@
 
 	@Test
 	void magensDeathAwardsItsAdvancement() {
+		fresh();
 		String status = killAsPlayer("magen");
 		assertTrue(line(status, "advancements:").contains("kamenridergavv:magen_defeat"), status);
 	}
